Login and sign-out dispatch in LoginManager treats the Google and Facebook helpers as if they might be absent, although they exist for as long as the manager does. Simplify those two paths so they read as plain routing and the always-present guarantee is explicit, with no behaviour change for callers.

The three helper fields are plain private references, so nothing in their declarations says whether they can be null or be replaced later. The login dispatch and `onLogin` respond to that doubt by wrapping each Google and Facebook call in its own null check. The helpers are created when the manager is constructed, so those checks always pass. They add a level of nesting to each branch and suggest a "no helper" state that cannot occur, which makes a simple choice of provider harder to read.

I want the guarantee to sit on the fields rather than be repeated at each call. Marking all three `final` makes the compiler insist that the constructor assigns each one and that nothing reassigns it afterwards. A `final` field could still be given null, but the helpers come from `new` expressions, which never yield null. With that settled, the branches can call the helpers directly. I prefer this to moving the checks into a shared helper method, which would preserve a condition that has no false case. I am limiting the work to login and sign-out; similar checks probably remain elsewhere in the class and can be handled separately.

Routing stays as it is. For `onLoginRequest(0)`, the present code tests `googleLogin`, finds it non-null and calls `getSession()`; the new code goes straight to `getSession()`. When the stored state is "FB_LOGIN", `onLogin` now tests `facebookLogin` and then calls `logout()`; afterwards it just calls `logout()`. A state matching neither string still reaches no helper, because the string comparisons are untouched, and a null state is still safe because the literal is the receiver of `equals`.

MemberPresenter2 and MemberActivity both call `onLogin()` to log the user out, so the method keeps its slightly misleading name and its signature. A test should pin that type 0 reaches only the Google helper and type 1 only the Facebook one, that each of the two stored states signs out of its own provider, and that an unknown state signs out of none. Because the manager builds its own helpers, such a test probably needs constructor mocking or an instrumented context.

@@ -13,9 +13,9 @@
 
 public class LoginManager {
 
-	private FacebookLoginHelper facebookLogin;
-	private GoogleSignInHelper googleLogin;
-	private ThirdPartyLoginHelper thirdPartyLogin;
+	private final FacebookLoginHelper facebookLogin;
+	private final GoogleSignInHelper googleLogin;
+	private final ThirdPartyLoginHelper thirdPartyLogin;
 
 	public LoginManager(Context context) {
 		googleLogin = new GoogleSignInHelper(context);
@@ -30,15 +30,11 @@
 	public void onLoginRequest(int loginType) {
 		switch (loginType) {
 			case 0:
-				if (googleLogin != null) {
-					googleLogin.getSession();
-				}
+				googleLogin.getSession();
 				break;
 
 			case 1:
-				if (facebookLogin != null) {
-					facebookLogin.getSession();
-				}
+				facebookLogin.getSession();
 				break;
 
 			case 3:
@@ -54,13 +50,9 @@
 	public void onLogin() {
 		String loginState = UserInfoManager.getInstance().getLoginState();
 		if ("GOOGLE_LOGIN".equals(loginState)) {
-			if (googleLogin != null) {
-				googleLogin.signOut();
-			}
+			googleLogin.signOut();
 		} else if ("FB_LOGIN".equals(loginState)) {
-			if (facebookLogin != null) {
-				facebookLogin.logout();
-			}
+			facebookLogin.logout();
 		}
 	}
 
